The prefetch model cache can list the models that belong to a set of providers, but it cannot drop them. Anyone who wants to clear a provider's models has to list them and remove each one by URL, and a fresh model stored in between can be lost. We want one atomic operation that clears the given providers' models and hands back what was removed. Existing lookups should behave as they do now.

filterByProvide walks this.models.values() and collects each model whose provide value is in the providers list. It only reads. The class comment says it runs without the instance lock and relies on the concurrent map's own iteration, while putModel and removeModel do take that lock. PrefetchManager2 already iterates over the result of filterByProvide and, elsewhere, calls removeModel with model.fullUrl, so the obvious way to clear a provider is to join those two calls.

That combination has a gap. Suppose the map holds k1 with model A, whose provide is "p1", and k2 with model B, whose provide is "p2". Filtering by ["p1"] gives [A] and leaves both entries in place. If another thread now stores a new model C under k1, the following removal of k1 throws away C, although the caller only ever saw A. Each call is fine alone, but nothing holds the lock across the pair. There is also a smaller mismatch: the caller removes by the model's own fullUrl, which is the right entry only while that field equals the map key.

I add removeByProvide, a synchronized method that scans the entries once and removes matches through the iterator. With the same map and ["p1"] it returns [A] and leaves only k2 with B. A putModel for k1 now lands either before the scan, in which case the model it stored is the one removed and returned, or after it, in which case C survives. Because removal goes through the entry being visited, the model's fullUrl plays no part. I prefer this to making filterByProvide synchronized, since the lock would be released again before the caller starts removing. I also leave filterByProvide free of side effects, because its present callers expect a plain query.

The matching rule is the same providers.contains(model.provide) test, so both methods select the same models from the same map. A null or empty providers list removes nothing and returns an empty list; treating it as "everything" would be a dangerous default for a deletion. The returned list is new, so a caller can log or inspect the dropped models, and the method itself logs nothing. The lock does not cover code that writes straight to the map obtained from getModels; that limit probably applies to the other synchronized methods too. The rest of the class probably carries hot-patch guards with numeric ids. I do not invent an id here, and whether the build needs one still has to be checked.

The class comment counts two bulk scans as synchronized, which stops being true, so I name getCachedUrls and the two bulk removals instead and mention the new operation. A test should pin down that only matching entries go, that the returned list holds exactly those models, that null and empty lists leave the map alone, and that an entry whose key differs from its model's fullUrl is still removed.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton map from full URL to PrefetchModel, backed by a ConcurrentHashMap.
- * putModel, removeModel and the two bulk scans are synchronized on the instance, while getModel
- * and filterByProvide read without that lock and rely on the concurrent map's own iteration.
- * getCachedUrls reports which models already hold a result, and removeExpiredModels deletes models
- * whose data has expired or whose status is INVALID, logging each one.
+ * putModel, removeModel, getCachedUrls and the two bulk removals are synchronized on the instance,
+ * while getModel and filterByProvide read without that lock and rely on the concurrent map's own
+ * iteration. getCachedUrls reports which models already hold a result, removeExpiredModels deletes
+ * models whose data has expired or whose status is INVALID, logging each one, and removeByProvide
+ * deletes the models of the given providers and returns them.
  */
 package com.meituan.android.mrn.prefetch;
 
@@ -154,6 +155,28 @@
         return models;
     }
 
+    /**
+     * Removes every model that filterByProvide would select for providers and returns the removed
+     * models in a new list; a null or empty providers list removes nothing and yields an empty
+     * list. Scan and removal share the instance lock, so a putModel cannot fall between them, and
+     * entries are removed by their map key whatever the model's own fullUrl says.
+     */
+    public synchronized List<PrefetchModel> removeByProvide(List<String> providers) {
+        List<PrefetchModel> removed = new ArrayList<>();
+        if (providers == null || providers.isEmpty()) {
+            return removed;
+        }
+        Iterator<Map.Entry<String, PrefetchModel>> iterator = models.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PrefetchModel model = iterator.next().getValue();
+            if (providers.contains(model.provide)) {
+                iterator.remove();
+                removed.add(model);
+            }
+        }
+        return removed;
+    }
+
 
 
 }
